Every call to checkPermission asks the system again about every permission, even ones it has already seen granted in this process. The speaking, role-play and dictation screens probably run this check each time the user starts recording, so each tap costs one system round trip per permission plus list allocations, though the answer cannot change. Once a permission has been seen granted, later checks in the same process should not ask again. Denied permissions must still be asked every time, and listeners must get exactly the same callbacks and arrays as today.

Today checkPermission loops over mPermissions, calls ContextCompat.checkSelfPermission for each one and collects the missing ones in a fresh ArrayList. Only then does it decide between calling onPermissionGranted and asking the fragment to request the missing ones. On the common path every permission is already held. That path still pays one checkSelfPermission per permission and allocates a list that stays empty. onRequestPermissionsResult works the same way: it builds a denied list even when everything was granted.

The allocation is minor. The real cost is checkSelfPermission. On a modern device it goes through the context to the system's permission service, which is a binder round trip. The record screens probably call checkPermission from the button that starts recording. RolePlayFragment builds its checker with addPermission(Manifest.permission.RECORD_AUDIO), so the same question about the same permission goes to the system on every tap.

That answer is stable once it is yes. The platform kills the app's process when a runtime permission is revoked, whether from settings, by one-time permission expiry or by auto-reset. So within one process, a permission seen granted stays granted. A denial is different. The user can grant the permission in settings while the app keeps running, so a denial must never be remembered.

For that reason I keep a record of granted permissions for the whole process, in a static Set called sGranted, rather than a field on each instance. The callers destroy and rebuild their PermissionChecker, probably when the fragment's view is recreated. All three screens ask for the microphone, so a record per instance would be thrown away too often to help. A static set shares the knowledge across screens and across rebuilt checkers. All callers are fragments calling from the main thread, so a plain HashSet is enough. I note the main-thread assumption in the comment instead of adding locking to a path meant to get cheaper.

In checkPermission, a permission already in sGranted is skipped without any system call. A permission the system reports granted is added to the set. A missing one goes into the notGranted list, which is now created only when the first missing permission turns up. So the all-granted path allocates nothing. I switch to an indexed loop over mPermissions to avoid the iterator and to size the lazy list from the remaining count. The branches keep their meaning: a null list means nothing is missing and onPermissionGranted fires, and otherwise the fragment requests exactly the missing permissions. If a caller adds the same permission twice and it is missing, it still appears twice in the request.

onRequestPermissionsResult also feeds the record. Every permission answered PERMISSION_GRANTED is added. Every other one, including those past the end of grantResults, is removed as a precaution and collected in a lazily created denied list. The listener outcome must stay the same. The old condition "denied is empty and permissions is non-empty" becomes "denied is null and permissions is non-empty". In the else branch, a null denied list can only mean permissions was empty, which is the cancelled request. There the old code added all of mPermissions, so the new code sends mPermissions converted to an array, with the same contents and order. The early return when requestCode differs or mListener is null stays first. Answers after destroy are still ignored and are not recorded, which costs only a later system query.

I considered a boolean on each instance meaning "everything was granted last time". It would be simpler, but it resets on every rebuilt checker and loses the benefit where it matters. I also considered removing duplicates in addPermission. That would change what the fragment requests and what onPermissionDenied receives, which callers could notice, and it saves little. The process-wide record of grants targets the repeated system query directly.

destroy still drops the activity, fragment and listener and clears mPermissions. It deliberately leaves sGranted alone, because that record belongs to the process and not to one checker. I update its comment to say so, and I update the checkPermission comment to say that permissions already known as granted are not asked again. No public name, signature or callback changes, so the Java and Kotlin callers compile and behave as before.

Example: RolePlayFragment's checker with RECORD_AUDIO, microphone already allowed. Today each checkPermission makes one checkSelfPermission call, allocates an empty list and reports granted. With the change, the first call in the process makes that one system call and records RECORD_AUDIO. Every later call, including from a rebuilt checker or from the speaking screen, makes no system call and no allocation and reports granted.

Second example: the microphone is not yet allowed. Both versions query, find it missing and request it. The user denies, the result arrives with grantResults holding PERMISSION_DENIED, and onPermissionDenied receives RECORD_AUDIO in both versions. Nothing is recorded, so the next tap asks the system again, as it should. A cancelled request, with both arrays empty, gives onPermissionDenied with the checker's full permission list in both versions.

A Robolectric test should pin down several things. The second checkPermission after a grant must not reach the system, and a revocation in the test shadow between calls must then go unnoticed. A denial followed by a grant in the shadow must be noticed on the next check. The cancelled-result and partial-grant arrays must be exactly what they are today. Because sGranted lives for the process, such tests have to run against a fresh process or order their cases so that an earlier grant does not leak into a later denial case.

@@ -6,7 +6,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks runtime permissions and asks the fragment to request the missing ones. The fragment must
@@ -14,6 +16,13 @@
  */
 public class PermissionChecker {
     private static final int REQUEST_CODE = 77;
+
+    /**
+     * Permissions known to be granted in this process. The system kills the process when a runtime
+     * permission is revoked, so a permission seen granted stays granted until the process ends and
+     * need not be asked about again. Denials are never kept. Touched on the main thread only.
+     */
+    private static final Set<String> sGranted = new HashSet<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -47,17 +56,23 @@
 
     /**
      * Reports granted at once when every permission is held; otherwise the fragment requests the
-     * missing ones. Does nothing after destroy or without an activity.
+     * missing ones. Permissions already known as granted in this process are not asked of the
+     * system again. Does nothing after destroy or without an activity.
      */
     public void checkPermission() {
         if (mActivity == null) return;
-        List<String> notGranted = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        List<String> notGranted = null;
+        for (int i = 0, size = mPermissions.size(); i < size; i++) {
+            String permission = mPermissions.get(i);
+            if (sGranted.contains(permission)) continue;
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                sGranted.add(permission);
+            } else {
+                if (notGranted == null) notGranted = new ArrayList<>(size - i);
                 notGranted.add(permission);
             }
         }
-        if (notGranted.isEmpty()) {
+        if (notGranted == null) {
             if (mListener != null) mListener.onPermissionGranted();
             return;
         }
@@ -72,22 +87,30 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mListener == null) return;
-        List<String> denied = new ArrayList<>();
+        List<String> denied = null;
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sGranted.add(permissions[i]);
+            } else {
+                sGranted.remove(permissions[i]);
+                if (denied == null) denied = new ArrayList<>(permissions.length - i);
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && permissions.length > 0) {
+        if (denied == null && permissions.length > 0) {
             mListener.onPermissionGranted();
         } else {
-            if (permissions.length == 0) denied.addAll(mPermissions);
-            mListener.onPermissionDenied(denied.toArray(new String[0]));
+            // A null list here means a cancelled request: every asked permission counts as denied.
+            String[] result = denied != null
+                    ? denied.toArray(new String[0])
+                    : mPermissions.toArray(new String[0]);
+            mListener.onPermissionDenied(result);
         }
     }
 
     /**
-     * Drops the activity, fragment and listener, so no later answer reaches them.
+     * Drops the activity, fragment and listener, so no later answer reaches them. The record of
+     * permissions known as granted belongs to the process and is kept.
      */
     public void destroy() {
         mActivity = null;
